Image compression before upload does wasted work and often throws away more quality than it needs to. For PNG files the quality value has no effect, yet the code keeps re-encoding the same image at ever lower settings until it reaches 1. For JPEG it cuts the quality in large, fixed jumps, so a photo can end up far below the best setting that still fits the roughly 75 KB target.

Uploaded images should keep the highest JPEG quality that fits the target, and PNGs should be encoded once. Results, error messages and callbacks must stay as they are.

Today compressImage starts by asking compressBitmap for a first encoding. That method picks a starting quality from the bitmap's memory size, between 70 and 100, and leaves the encoded bytes in baos. While the output is over 75 whole kilobytes and the quality is above 1, a loop then lowers the quality and encodes again. The step size comes from no, the number of times the output exceeds 75 KB. Large ratios subtract no*5, no*3 or no*2 in one go. Otherwise countNo steps down by 10, 5, 3, 2 or 1. The loop only ever moves downward and stops at the first quality that fits.

The first weakness is PNG. The loop handles PNG exactly like JPEG, but Bitmap.compress ignores the quality hint for PNG because the format is lossless. Every pass therefore produces the same bytes. Take a 480 by 800 bitmap, which is 1500 KB in memory, so compressBitmap starts at 80. Suppose its PNG encoding is 900 KB, so no is 12. The loop goes to 20, because 80 is above 60. countNo then takes it to 10, 5, 2 and 1. That is five more full encodings, all producing the same 900 KB, and on a phone each one costs time and memory. The file that gets written is identical to the first pass.

The second weakness is JPEG quality. The existing comment gives the example itself: a start of 70 with 900 KB of output gives no = 12, and the quality drops straight to 10. No quality between 11 and 69 is ever tried. The first setting that fits wins, even when a much higher one would also have fitted. Because the loop never moves back up, an overshoot cannot be corrected, and the upload ends up visibly worse than the size limit requires.

What I want is the highest JPEG quality below the starting one whose output fits, and a single pass for PNG. JPEG output size grows with quality in practice, so a binary search over the range from 1 to one below the starting quality finds that setting in a few probes. For the range from 1 to 69 that is at most seven encodings. The current loop often needs about that many anyway, and it lands on a worse result.

I considered a gentler step rule, such as always subtracting 5, but that costs many more encodings for large photos and still cannot move back up after an overshoot. Another option was to estimate the quality from the size ratio, but JPEG size is far from linear in quality, so an estimate would still need correcting. Bisection is simple and bounded, and it relies only on the ordering that the current loop already assumes.

The new fitToSize takes the bitmap, baos and the starting quality. It probes into a separate stream and keeps a copy of the best fitting output. When the search ends, it resets baos and writes the chosen bytes into it. The rest of compressImage then works as before: it builds its input stream from baos and writes the file with try-with-resources. The return contract therefore stays the same, with an empty string on success and COMERROR on OutOfMemoryError or an IO failure. The doInBackground code that switches to the small file's path on an empty result needs nothing new. Holding a second buffer plus one kept copy uses more memory than the single stream did, but an OutOfMemoryError is already caught and reported as COMERROR, as it is today.

The fit test stays exactly as strict as now. The loop treated output as too large when length / 1024 > 75, using whole kilobytes. The new fitsTarget keeps that integer comparison, with the 75 moved into a TARGET_SIZE_KB constant. Whatever counted as small enough before still counts, so I do not change which files the server receives for images that already fit. fitsTarget reads baos.size(), which also avoids the repeated toByteArray copies the loop made just to measure length.

The no-fit case needs care so that the behaviour stays the same. The old loop ends at quality 1. From any quality of 2, 3 or 4, countNo yields 1, and the large subtractions leave at least 1, so when nothing fits the written output is the quality 1 encoding. In the search, when no probe fits, each step sets high to mid - 1, and the last probe made is at quality 1. So probe still holds the quality 1 output, and I keep that as the result. The outcome matches today's.

Another edge is a starting quality at or below MIN_QUALITY. The old loop's condition options > 1 would skip it entirely. fitToSize returns at once in that case and leaves baos untouched. compressBitmap never returns less than 70, but fitToSize is public, so the guard keeps direct calls sane. The case where the first pass already fits is decided in compressImage before fitToSize is called, so those images are written exactly as today.

For the worked JPEG example, a start of 70 at 900 KB gives a first probe at (1 + 69) / 2 = 35. If that fits, the search moves to 36 to 69 and probes 52. If not, it moves to 1 to 34 and probes 17, and so on. The result is the highest fitting quality, never a lower one the loop happened to reach first. The only exception is an occasional non-monotonic size step, where the search might settle one setting low; even then the output is still under the target. For the PNG example, compressImage writes the first 900 KB pass directly and makes no further encodings. That is the same file as today, produced without five wasted passes.

countNo and compressBitmap are public and may have users elsewhere, so both stay with unchanged behaviour. compressBitmap still produces the first pass and the starting quality. countNo is no longer called from compressImage, so I note on it that it stays for other callers rather than removing it. The class header comment says the loop in compressImage uses countNo to step down, which becomes false, so I rewrite that sentence. The long comment above the old loop goes away with it, and a new comment describes the PNG shortcut and the search.

Callers see nothing different in the API. upload2 and uploadMP3, as used from the order feedback screen, keep their signatures, callbacks and messages. uploadMP3 never touches compression. The only visible difference is that JPEG uploads over the target may arrive at a higher quality, still within the same size bound. PNG uploads arrive byte for byte as before.

A test should pin down the following. A JPEG whose first pass fits is written without any further encoding. A large JPEG ends at a quality where quality + 1 no longer fits, unless that would be the starting quality. If nothing fits, the quality 1 bytes are written. A PNG over the target triggers exactly one encoding. Finally, the returned string stays empty on success and COMERROR when the file cannot be opened.

@@ -4,7 +4,9 @@
  * a smaller bitmap and recompresses it into a sibling file named small_ plus the original name,
  * aiming for about 75 KB. Back on the main thread it uploads that file with an options map and
  * deletes it once the server answers. compressBitmap picks the starting quality from the bitmap's
- * memory size, and the loop in compressImage, with countNo, lowers it step by step. One static
+ * memory size. When JPEG output is still too large, fitToSize searches the qualities below it for
+ * the highest one whose output fits; PNG is kept after that first pass, since the encoder ignores
+ * its quality. One static
  * PopDialog is shared by every upload that asks for a loading indicator.
  */
 package cn.wl01.goods.base.engine;
@@ -37,6 +39,10 @@
 public class FileUploadManager {
 	
 	private static final String COMERROR = "COMERROR";
+	/** Output larger than this many whole kilobytes is compressed further (JPEG only). */
+	private static final int TARGET_SIZE_KB = 75;
+	/** The lowest JPEG quality fitToSize will try. */
+	private static final int MIN_QUALITY = 1;
 	public static interface FileUploadCallBack {
 		void onSuccess(Object obj, SysFile sysFile);
 
@@ -237,41 +243,14 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int options = compressBitmap(image, baos, isPng);
-			int size = 75;
-			// Lowers quality while it stays above 1 and the output exceeds 75 KB. no is how many
-			// times over 75 KB the output is, and larger ratios take bigger steps. Example:
-			// starting quality 70 with 900 KB of output gives no = 12, and since 70 > 60 the
-			// quality drops to 10 in one step.
-			while (options > 1 && baos.toByteArray().length / 1024 > size) {
-				int no = baos.toByteArray().length / 1024/size;
-				baos.reset();// 清空 baos
-				// 这里压缩options%，把压缩后的数据存放到baos中
-				if(no>10){
-					if(options>no*5){
-						options -= no*5;
-					}else{
-						options =countNo(options, no);
-					}
-				}else if(no>5){
-					if(options>no*3){
-						options -= no*3;
-					}else{
-						options =countNo(options, no);
-					}
-				}else if(no>3){
-					if(options>no*2){
-						options -= no*2;
-					}else{
-						options =countNo(options, no);
-					}
-				}else{
-					options =countNo(options, no);				
-				}
-				if(isPng){
-					image.compress(Bitmap.CompressFormat.PNG, options, baos);
-				}else{
-					image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				}
+			// Output whose size in whole kilobytes exceeds TARGET_SIZE_KB is compressed further.
+			// PNG is lossless and Bitmap.compress ignores the quality for it, so a lower quality
+			// cannot shrink it and the first pass is kept. For JPEG, fitToSize leaves in baos the
+			// output of the highest quality below the starting one that fits, or of quality 1 when
+			// none does. Example: starting quality 70 with 900 KB of output is tried next at 35,
+			// and the search then halves the remaining range up or down.
+			if (!isPng && !fitsTarget(baos.size())) {
+				fitToSize(image, baos, options);
 			}
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
 			try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -294,6 +273,57 @@
 	}
 	
 	/**
+	 * Whether output of this many bytes is small enough, compared in whole kilobytes.
+	 * @param byteCount
+	 * @return
+	 */
+	private static boolean fitsTarget(int byteCount) {
+		return byteCount / 1024 <= TARGET_SIZE_KB;
+	}
+	
+	/**
+	 * Searches the JPEG qualities from MIN_QUALITY up to one below startQuality for the highest one
+	 * whose output fits TARGET_SIZE_KB, assuming the output grows with the quality. On return baos
+	 * holds the chosen output. When not even MIN_QUALITY fits, its output is kept all the same.
+	 * When startQuality is not above MIN_QUALITY, baos is left as it is.
+	 * @param image
+	 * @param baos
+	 * @param startQuality the quality of the output already in baos, which did not fit
+	 * @return the quality of the output left in baos
+	 */
+	public static int fitToSize(Bitmap image, ByteArrayOutputStream baos, int startQuality) {
+		if (startQuality <= MIN_QUALITY) {
+			return startQuality;
+		}
+		int low = MIN_QUALITY;
+		int high = startQuality - 1;
+		int bestQuality = -1;
+		byte[] best = null;
+		ByteArrayOutputStream probe = new ByteArrayOutputStream();
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			probe.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, mid, probe);
+			if (fitsTarget(probe.size())) {
+				bestQuality = mid;
+				best = probe.toByteArray();
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (best == null) {
+			// Nothing fitted, so every probe moved the range down and the last one was at
+			// MIN_QUALITY; keep that smallest output.
+			bestQuality = MIN_QUALITY;
+			best = probe.toByteArray();
+		}
+		baos.reset();
+		baos.write(best, 0, best.length);
+		return bestQuality;
+	}
+	
+	/**
 	 * 获取图片的bytes 数
 	 * @param bitmap
 	 * @return
@@ -307,6 +337,14 @@
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 	
+	/**
+	 * Encodes the first pass into baos at a quality picked from the bitmap's memory size and
+	 * returns that quality, which fitToSize starts below when the output is too large.
+	 * @param image
+	 * @param baos
+	 * @param isPng
+	 * @return
+	 */
 	public static int compressBitmap(Bitmap image, ByteArrayOutputStream baos, boolean isPng){
 		long bytesize = getBitmapsize(image);
 		int options = 0;
@@ -344,6 +382,7 @@
 	/**
 	 * Steps quality down by 10, 5, 3, 2 or 1 depending on how high it still is, and by 10 only
 	 * when no is at least 10. Example: options 12 with no = 4 gives 7, and options 4 gives 1.
+	 * compressImage no longer steps with this; it searches with fitToSize instead.
 	 */
 	public static int countNo(int options,int no){
 		if (options > 10) {
